Building the view model starts the local-directory setup on a background "seal-local-directory" thread, and create returns at once. Nothing keeps hold of that thread, so a caller cannot find out whether the setup has finished or wait for it. Tests and startup code that need the directory ready have no choice but to sleep or poll blindly. Callers should be able to wait for the most recent setup for a bounded time and learn whether it has finished. Building the view model itself must stay non-blocking, as it is today.

Today `create` builds a `LocalDirectory` when there is an application context. It hands the directory to a `KeyedRunnable`, wraps that in a new `Thread`, marks it as a daemon, names it "seal-local-directory" and starts it. The `thread` variable is local to that `if` block. Once the block ends, no reference to the thread remains anywhere in the factory, so nothing outside `create` can join it or ask whether it is alive. The comment already says that `create` returns without waiting. That is correct for the main thread, but it leaves callers with no way to wait on purpose.

The gap matters to anyone who uses the view model's local directory right after construction. `MainActivity` calls `factory.create(AppViewModel::class.java)` and uses the model straight away. The factory test also calls `create` and casts the result. A test that wants to check directory state after setup can only guess at a sleep. Startup code that would like to block briefly before a directory-dependent step has nothing to block on.

I want to keep `create` non-blocking and add the ability to wait separately. Running the runnable inline behind a constructor flag would also make setup deterministic. But it would add a new constructor shape next to the one `MainActivity` uses, and it would push the choice to construction time when the caller may only know later whether it needs to wait. Recording the thread and offering a bounded wait keeps every current caller unchanged and lets each one decide when to wait.

So the factory gets a `private volatile Thread localDirectoryThread`. It is volatile because the thread that calls `create` and the thread that later waits may differ. The field is set right after `thread.start()`, not before it. A thread that has not started reports `isAlive()` as false, and `join` returns immediately on it. Storing it earlier would let a concurrent waiter report "finished" for setup that has not begun. If `create` runs more than once, the field points at the newest thread. The `context` field is final, so every call either starts a thread or none does, and there is no mix in which a stale thread from another context lingers.

The new public method `awaitLocalDirectory(long timeoutMillis)` reads the field once into a local. If the field is null, meaning `create` never ran or ran without a context, the method returns true because no setup is pending. For a positive timeout it calls `thread.join(timeoutMillis)` and then returns `!thread.isAlive()`. I treat 0 as "check without waiting" and skip the join entirely, because `Thread.join(0)` waits forever, and that would be a surprising reading of a zero time limit. A negative timeout is rejected with an `IllegalArgumentException`, in the same style `create` uses for an unknown class.

Interruption needs care. If the waiting thread is interrupted during `join`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and still return the thread's real state through `isAlive()`. A caller interrupted mid-wait then gets an honest answer, usually false, and its own interrupt status is preserved. I do not rethrow through `rethrow`, because an interrupted wait is not a failure of the factory.

"Finished" here means the thread has ended, not that sealing succeeded. If the `KeyedRunnable` throws, the daemon thread dies, `isAlive()` turns false and the method returns true. The Javadoc says this plainly, so nobody reads the result as a success signal. Reporting failure would need the runnable's cooperation, and that lives outside this class.

Some examples. With no context, `create` starts nothing. Today there is nothing to ask. With the new method, `awaitLocalDirectory(0)` and `awaitLocalDirectory(500)` both return true at once. With a context, suppose the sealing thread is still working when `awaitLocalDirectory(0)` is called. It returns false without blocking, and `awaitLocalDirectory(2000)` blocks up to two seconds and returns true if the thread ends in that window. `awaitLocalDirectory(-1)` throws `IllegalArgumentException` in every case. Nothing about `create`'s return value, its argument order to `AppViewModel`, or its exceptions changes.

Some comments have to follow. The class header now mentions that a caller can wait for the most recent local-directory thread. The comment above the thread setup keeps its point that `create` does not wait, and also notes that the thread is recorded so a later wait is possible. I am not changing the thread name, the daemon flag or the runnable key, because other code may rely on them.

A test should pin down three things. First, a factory built with a null context returns true from `awaitLocalDirectory(0)`. Second, a negative timeout throws `IllegalArgumentException`. Third, with a context, a generous timeout after `create` eventually yields true, and a second `create` moves the wait onto the new thread. The existing checks stay as they are: `create(ViewModel::class.java)` returns an `AppViewModel` and `create(String::class.java)` throws. Both are untouched by this work.

@@ -4,7 +4,8 @@
  * directory, opens the message-reliability database and sets up a LocalDirectory whose setup
  * continues on a daemon thread. It passes a shared AtomicBoolean and AtomicLong into several
  * helpers so they all see the same state. With no context, most collaborators are null and a few
- * get fallback objects. Any Throwable thrown in create is rethrown unchecked.
+ * get fallback objects. Any Throwable thrown in create is rethrown unchecked. awaitLocalDirectory
+ * lets a caller wait, within a time limit, for the most recent local-directory thread to finish.
  */
 package app.chat3;
 
@@ -69,6 +70,11 @@
     public final MediaStore mediaStore;
     public final Function1 callHandler;
 
+    // The most recent "seal-local-directory" thread started by create, or null when none was
+    // started (no create yet, or no context). Volatile because create and awaitLocalDirectory may
+    // run on different threads.
+    private volatile Thread localDirectoryThread;
+
     /**
      * Only callEnvironmentId is checked for null; the context and the other collaborators may be
      * null.
@@ -165,12 +171,16 @@
                 directory.lazyState = LazyKt.lazy(new LocalDirectoryFunction(1));
                 // The directory goes to a KeyedRunnable on a daemon thread named
                 // "seal-local-directory". create returns without waiting for it, and as a daemon
-                // the thread does not keep the process alive.
+                // the thread does not keep the process alive. The thread is recorded so that a
+                // caller can wait for it later through awaitLocalDirectory.
                 KeyedRunnable runnable = new KeyedRunnable(12, directory);
                 Thread thread = new Thread(runnable);
                 thread.setDaemon(true);
                 thread.setName("seal-local-directory");
                 thread.start();
+                // Recorded only after start: an unstarted thread is not alive, so recording it
+                // earlier could let a waiter report setup as finished before it has begun.
+                this.localDirectoryThread = thread;
                 localDirectory = directory;
             }
             // Each context-bound helper from here on is null without a context, and the view model
@@ -222,6 +232,33 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the most recent "seal-local-directory" thread started by create
+     * to end. Returns true when no such thread was started (create not called yet, or called without
+     * a context) or when it has ended, and false when it is still running. Ending is not success: a
+     * thread that died from an exception also counts as ended. A timeout of 0 only checks, without
+     * waiting; a negative timeout is rejected. If the wait is interrupted, the interrupt flag is
+     * restored and the thread's current state is returned.
+     */
+    public final boolean awaitLocalDirectory(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread thread = this.localDirectoryThread;
+        if (thread == null) {
+            return true;
+        }
+        // join(0) would wait without limit, so a zero timeout skips the join entirely.
+        if (timeoutMillis > 0L) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable with its own type; the
